BackedUpRepository spells out the same rules in more than one place. Both the single-record and the bulk insert carry their own call that keeps the table within its 20,000-record cap, so a future insert could easily miss it. The fallback for a missing server id is explained twice around markBackedUp and mixed in with building the record, and the media-id flow goes to the dao separately from observeAll. Please simplify the class so each rule lives in one place. Stored rows, emitted values, method signatures and the order of database calls must all stay as they are.

The repository has two ways of putting rows into the table, and both follow the same pattern. markBackedUp calls dao.insert and then dao.trimToMax(ROOM_MAX_RECORDS), while insertAll calls dao.insertAll and then the same trim with the same constant. Each trim has its own comment, and the two comments explain different halves of one rule: one says that the table stays at no more than ROOM_MAX_RECORDS records, the other says why trimming comes after the insert. A reader has to find both to get the whole picture.

The real weakness is that the cap is a convention rather than something the class enforces. Nothing connects an insert with its trim except that someone remembered to write the second call. If a third insert method were added without it, the table could grow past the cap until one of the existing methods next ran. Nothing is wrong with the stored data today, so this is purely a matter of structure.

The simplest looking way to remove the duplication is to let markBackedUp wrap its record in a one-element list and call insertAll. I decide against that, because it would replace dao.insert with dao.insertAll for single records. The two dao methods probably treat conflicts the same way, but that would have to be checked in the dao, and a refactor should not depend on it. Instead I want a private function, storeAndTrim, that takes the insert as a suspend lambda, runs it and then trims. Each public method keeps its own dao call, and only the shared step moves.

I make the lambda a plain suspend () -> Unit and not one with BackedUpDao as its receiver. With a receiver, the bulk case would read storeAndTrim { insertAll(media) } inside a repository method that is itself called insertAll, which looks like recursion even though the dao's member would win the resolution. Writing dao.insertAll(media) in the lambda leaves no doubt. The Unit return type also means that whatever the dao's insert methods return is ignored, just as it is now.

The second mixed concern is the server id. markBackedUp states the fallback in its KDoc, again in an inline comment, and then computes effectiveServerId right before building the record. I move the expression into a private storedServerId function, together with the explanation of why the media id is negated. The public KDoc keeps one sentence about the fallback, since a caller needs to know what ends up in the row, and it refers to the function for the rest. After that, markBackedUp does two things: it builds a BackedUpMedia and hands it over for storing.

Concrete values show that the id rule is unchanged. With serverId 0 and mediaId 42, the present expression gives -42, and storedServerId(0, 42) gives -42 as well. With serverId 7 and mediaId 42, both give 7. With 0 and 0, both give 0, which the present comment mentions explicitly, so I carry that remark over to the new function. An existing database test already asserts that the single stored row has serverId -42L, so a slip in the sign or in the condition would show up there.

The cap can be followed in the same way. Suppose the table holds 19,999 rows and insertAll receives five records with new keys. At present the insert brings the table to 20,004 rows, and the trim then cuts it back to 20,000. Through storeAndTrim the lambda performs the same insert first and the same trim second, so both numbers are the same. Which rows are dropped is decided by the dao's trimToMax, and I leave that alone.

Some details of ordering need care. The empty-list check in insertAll has to stay in front of storeAndTrim, because today an empty list returns before touching the dao and must not start triggering a trim. If the insert throws, the exception still leaves before the trim is reached, since the helper catches nothing. In markBackedUp, System.currentTimeMillis() is still read while the record is being built, before the insert starts, so backedUpAt keeps its meaning.

The last piece of repetition is on the reading side. backedUpMediaIds calls dao.observeAll() itself, although the repository's own observeAll, directly below it, returns exactly that flow. I let it map over observeAll() instead. The mapping to a set of media ids stays the same, so the function's comment, which already speaks of every emission of observeAll, now matches the code literally. The gallery view model collects both flows; each collection still goes to a flow obtained from the dao, and no sharing is introduced.

For tests, the behaviour to pin down is the cap on both insert paths: fill the table to the limit, add one record through markBackedUp and several through insertAll, and check that count() is 20,000 each time. A fake dao that records its calls would be a cheaper way to check that each insert is followed by exactly one trim, and that an empty list causes no calls at all. Since all public signatures stay as they are, the view model and the database test should compile without any adjustment. I also give the constant a short comment that points to the helper, so that anyone who starts from the number finds the place where it is applied.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Most records the table may hold; applied by [BackedUpRepository.storeAndTrim]. */
 private const val ROOM_MAX_RECORDS = 20_000
 
 class BackedUpRepository(private val dao: BackedUpDao) {
@@ -12,7 +13,7 @@
      *
      * [serverId] is the server-side id of the backed-up file.
      * [mediaId]  is Android's MediaStore `_id` for the local file.
-     * If [serverId] is 0 we use -mediaId as the stored serverId.
+     * If [serverId] is 0, -mediaId is stored in its place; see [storedServerId].
      */
     suspend fun markBackedUp(
         serverId: Long,
@@ -22,22 +23,16 @@
         originalDateAdded: Long = 0L,
         durationMs: Long = 0L,
     ) {
-        // Without a server id, the negated media id keeps the stored key distinct per media item;
-        // mediaId 42 becomes -42, and 0 with 0 stays 0.
-        val effectiveServerId = if (serverId != 0L) serverId else -mediaId
-        dao.insert(
-            BackedUpMedia(
-                serverId = effectiveServerId,
-                mediaId = mediaId,
-                desktopUrl = desktopUrl,
-                filename = filename,
-                backedUpAt = System.currentTimeMillis(),
-                originalDateAdded = originalDateAdded,
-                durationMs = durationMs,
-            )
+        val record = BackedUpMedia(
+            serverId = storedServerId(serverId, mediaId),
+            mediaId = mediaId,
+            desktopUrl = desktopUrl,
+            filename = filename,
+            backedUpAt = System.currentTimeMillis(),
+            originalDateAdded = originalDateAdded,
+            durationMs = durationMs,
         )
-        // Keep the table at no more than ROOM_MAX_RECORDS records
-        dao.trimToMax(ROOM_MAX_RECORDS)
+        storeAndTrim { dao.insert(record) }
     }
 
     /** Deletes the local record identified by [serverId]. */
@@ -54,10 +49,7 @@
     suspend fun insertAll(media: List<BackedUpMedia>) {
         // An empty list returns before touching the dao, so no trim runs.
         if (media.isEmpty()) return
-        dao.insertAll(media)
-        // Trimming after the insert counts the whole batch toward the cap, so a large batch is cut
-        // back in the same call.
-        dao.trimToMax(ROOM_MAX_RECORDS)
+        storeAndTrim { dao.insertAll(media) }
     }
 
     /** Returns how many records are currently stored. */
@@ -74,7 +66,7 @@
      * The set drops duplicate media ids and is rebuilt on every emission of observeAll.
      */
     fun backedUpMediaIds(): Flow<Set<Long>> =
-        dao.observeAll().map { list -> list.map { it.mediaId }.toSet() }
+        observeAll().map { list -> list.map { it.mediaId }.toSet() }
 
     fun observeAll(): Flow<List<BackedUpMedia>> = dao.observeAll()
 
@@ -87,4 +79,24 @@
     suspend fun deleteAll() {
         dao.deleteAll()
     }
+
+    /**
+     * Returns the server id to store: [serverId] itself, or the negated [mediaId] if it is 0.
+     *
+     * Without a server id, the negated media id keeps the stored key distinct per media item;
+     * mediaId 42 becomes -42, and 0 with 0 stays 0.
+     */
+    private fun storedServerId(serverId: Long, mediaId: Long): Long =
+        if (serverId != 0L) serverId else -mediaId
+
+    /**
+     * Runs [insert], then trims the table to no more than [ROOM_MAX_RECORDS] records.
+     *
+     * Trimming after the insert counts everything it wrote toward the cap, so a large batch is
+     * cut back in the same call.
+     */
+    private suspend fun storeAndTrim(insert: suspend () -> Unit) {
+        insert()
+        dao.trimToMax(ROOM_MAX_RECORDS)
+    }
 }
